When every picture size a camera supports is wider than 1280 pixels, the claim camera still requests 1280x720, which that camera never offered, so setup can fail. It should always use a size the camera supports, as small as possible there, and leave other cameras' choice unchanged.

The picture size starts out as a hand-made `Size(1280, 720)`, and the loop replaces it only when it meets a supported size whose width is at most 1280. If no entry qualifies, the invented value survives and goes to `setPictureSize` although the camera never listed it. Drivers are free to reject an unsupported size when the parameters are applied, so on such a device the user probably gets a camera that does not open rather than a photo that is a bit too large.

The starting value does two jobs, width limit and default, and only the first is legitimate. I want the limit to be a plain number and the result to come from the supported list in every case. I move the choice into a small method that returns the first size within the limit and otherwise the one with the smallest area. Taking the first list entry as the fallback, in the manner of the preview size, would be simpler, but after sorting that is probably the largest picture, the opposite of what a 1280 limit is for. The existing area comparator puts the largest size first, so its maximum is the smallest area; that reads backwards, hence a comment beside it.

Take a camera offering 4000x3000, 2592x1944 and 1600x1200. Today nothing passes the width check and 1280x720 is requested; with the new method the request is 1600x1200. For a list in the order 1920x1080, 1280x960, 640x480, both versions stop at 1280x960, because the sort stays in place and the comparison is still inclusive.

An empty list would now throw instead of falling back to 1280x720, but the platform documents that at least one picture size is always returned, so I add no branch for it. A test should pin down three things: a list with only wide sizes yields its smallest member, a width of exactly 1280 is accepted, and the first fitting entry wins over later, smaller ones.

@@ -374,17 +374,9 @@
 				.setPictureFormat(ImageFormat.JPEG);// 设置照片存储格式
 
 		// select picture size 设置相机分辨率
-		Camera.Size pictureSizeToUse = this.camera.new Size(1280, 720);
 		List<Camera.Size> pictureSizes = myParameters.getSupportedPictureSizes();
-		// The loop takes the first size in this sorter's order whose width is at most 1280.
 		Collections.sort(pictureSizes, new PictureSizeSorter(this));
-		for (Camera.Size item : pictureSizes) {
-			Log.i("ASDF", "Supported: " + item.width + "x" + item.height);
-			if (pictureSizeToUse.width >= item.width) {
-				pictureSizeToUse = item;
-				break;
-			}
-		}
+		Camera.Size pictureSizeToUse = choosePictureSize(pictureSizes, 1280);
 		Log.i("ASDF", "Use : " + pictureSizeToUse.width + "x"
 				+ pictureSizeToUse.height);
 		myParameters.setPictureSize(pictureSizeToUse.width,
@@ -399,6 +391,21 @@
 			setFlashMode(flashButton.isSelected());
 		}
 
+	}
+
+	/**
+	 * Returns the first size in list order whose width is at most maxWidth. When every size is
+	 * wider, returns the one with the smallest area, so the result is always a supported size.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxWidth) {
+		for (Camera.Size item : sizes) {
+			Log.i("ASDF", "Supported: " + item.width + "x" + item.height);
+			if (item.width <= maxWidth) {
+				return item;
+			}
+		}
+		// SizeAreaComparator puts the largest area first, so its maximum is the smallest size.
+		return Collections.max(sizes, new SizeAreaComparator());
 	}
 
 	private final class PreviewSurfaceCallback implements
